The occupation search screen spells out how the search history is stored twice, once when a term is submitted and once when the history is cleared. Keep that knowledge in one place so the two paths cannot drift apart. Stored data and on-screen behaviour must stay the same.

Both the clear-history case and the keyboard search action take an editor from preferences, turn searchHistory into JSON with gson, put it under "occupation_search_history" and commit. The key and the choice of a synchronous commit are therefore written out twice, and only the clear case explains why commit is used. Someone who changes the key or the write in one branch can easily miss the other, and then clearing would no longer affect what submitting stored. In the search action the editor is also opened well before it is needed, ahead of the list handling.

I want a single private method, saveSearchHistory, that serialises the current list and commits it, with the reason for commit moved into its comment. I leave the redraw out of it: both callers already call showSearchHistory right after the write, and a method named for saving should not also touch views. Switching to apply would be tempting while I am here, but it gives up the synchronous write that the existing comment relies on, so commit stays. Clearing the list and adding the term also stay with their callers, since that is where the two paths really differ.

The results do not move. With ["a","b"] in memory, tapping clear writes "[]" today and still writes "[]", followed by an empty chip area. With ["a","b"] and a newly submitted "c", the stored string is ["a","b","c"] before and after, and the chips are redrawn before the search starts. Opening the editor later makes no difference, because nothing is put into it until the list is final.

Since the new method is private, callers are unaffected; a test that builds the activity through Robolectric and runs its setup compiles and behaves as now. A useful test would submit a term and check the JSON under the key, then click clear and check for "[]", so that both paths are pinned to the same stored entry.

@@ -92,12 +92,7 @@
                     // screen and the next onResume then read an empty history, and the chip area
                     // is redrawn empty.
                     searchHistory.clear();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String search_history = gson.toJson(searchHistory);
-                    editor.putString("occupation_search_history", search_history);
-                    // commit writes synchronously, so the stored value is updated before the chips
-                    // are redrawn and before any later screen reads it.
-                    editor.commit();
+                    saveSearchHistory();
                     showSearchHistory();
                     break;
                 case R.id.login_btn:
@@ -168,7 +163,6 @@
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search_text = v.getText().toString();
-                    SharedPreferences.Editor editor = preferences.edit();
                     // A repeated term is removed first so that it is re-added as the newest. When
                     // more than 10 terms remain, the oldest is dropped before the add, so the
                     // stored list holds at most 11: with 11 terms, one is removed and the new term
@@ -185,9 +179,7 @@
                     }
                     // Added last, so the newest term always sits at the end of the list.
                     searchHistory.add(search_text);
-                    String search_history = gson.toJson(searchHistory);
-                    editor.putString("occupation_search_history", search_history);
-                    editor.commit();
+                    saveSearchHistory();
                     showSearchHistory();
                     startSearch(search_text);
                     return true;
@@ -195,6 +187,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes the current terms back to preferences as JSON. commit writes synchronously, so the
+     * stored value is updated before the chips are redrawn and before any later screen reads it.
+     */
+    private void saveSearchHistory() {
+        String search_history = gson.toJson(searchHistory);
+        preferences.edit().putString("occupation_search_history", search_history).commit();
     }
 
     /**
